The home tab tests cover only one new-mail badge count: 150 shows as "99+". That leaves the edges of the badge untested. Nobody checks that a count of 99 still shows as a plain number, or that 100 is the first count to switch to "99+". Nobody checks that a single new mail shows "1", or that the badge disappears when the count drops back to 0 or before any count arrives. An off-by-one in the cap, or a badge stuck at "0", would pass today. The tests should pin these boundaries down.

The only test that feeds the badge a count directly is `overNinetyNineNewMailsShowNinetyNinePlusAndAVisitorGetsNoPing`. It sends a `refresh_mails` broadcast with the extra `newmail` set to "150", settles, and expects `mailBadge` to be visible with the text "99+". The logged-in test also checks the badge, but through PingService and a mailbox of three mails, two of them new, so it reads "2". Between those two cases, nothing says where the cap starts or what happens at zero.

The cap is the clearest gap. 150 is well above any reasonable limit, so the assertion holds whether the activity compares with `> 99`, `>= 99`, `> 100` or even `>= 150`. A change that turns "99" into "99+", or that lets "100" through as a plain number, would not fail any current test. The exact boundary needs pinning from both sides: 99 must read "99" and 100 must read "99+".

The other edge is the low end. A badge that shows a count must also stop showing one. If the activity sets the text without ever hiding the view, a broadcast of "0" would leave a visible "0", or worse, the stale previous count. The visitor home screen should also start with no badge at all, because no count has arrived yet. Neither is asserted anywhere. I check both: the starting state before the existing 150 broadcast, and a fall from 1 back to 0 in a new test.

I do not know whether the activity hides the badge with GONE or INVISIBLE, and the test should not care. The user-facing requirement is only that the badge is not shown. So I assert `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. Asserting a specific constant would tie the test to an implementation choice nobody has stated.

Each boundary case means sending the same intent shape, `new Intent("refresh_mails").putExtra("newmail", count)`, then settling. Repeating that line four or five times is noisy. It also makes it easy to misspell the action or extra name in one place and silently test nothing. A small instance helper, `announceNewMails(String count)`, sends through the shared `app` field and calls `settle()`. It sits beside `assertTab` with the other helpers and matches the field's documented role as the sender of broadcasts. It has to be an instance method, not static, because it uses the `app` field. The count stays a String because the broadcast carries it as a String extra today, and the helper must send exactly what the activity receives in production.

I leave the existing 150 test's broadcast lines as they are, rather than rewriting them onto the helper. That test sends `refresh_mails` and `ACTION_SCREEN_ON` back to back and settles once. Splitting it would change the order in which the two broadcasts are delivered relative to `settle()`, and this task asks for nothing of the sort. The only sharpening there is the initial "badge not visible" assertion, placed right after `asVisitor()` and before any broadcast. Every existing check stays.

Worked through with values: under the current tests, an implementation that caps at `count >= 99` shows "99+" for 150, and the suite passes. With the new test, the broadcast of "99" makes the badge read "99+" under that implementation, and `assertEquals("99", ...)` fails. An implementation that hides the badge only when the view is first created, and merely updates the text afterwards, passes today. Under the new test, sending "1" and then "0" leaves the badge visible, and `assertNotEquals(View.VISIBLE, ...)` fails. A correct implementation, "99" as "99", "100" as "99+", "1" as "1", and "0" hidden, passes every case.

Both new tests start from `asVisitor()`, as the existing badge test does. No login means no PingService and no server mailbox can push a competing count into the badge while the test runs. That keeps the only source of counts the broadcasts the test sends itself. I also go from 99 to 100 in a single test, so the badge is shown as visible in both states, which catches an implementation that hides the badge when it switches to the capped form.

The file's opening comment describes what is covered: tabs, the badge from PingService and from `refresh_mails`, screen broadcasts, and the exit dialog. It should say that the badge tests now cover the cap's boundary and the hidden state at zero and before any count, so the summary stays accurate.

Nothing outside this test class changes. No caller depends on the new helper, and the existing tests keep their names and assertions. The only new dependency is the JUnit assertion import, from a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeBottomActivity as the tab host. It checks which child activity each bottom tab
  * shows, and that only the active tab view is marked selected. It also covers the new-mail badge
- * fed by PingService and by refresh_mails broadcasts, screen-off and screen-on broadcasts stopping
+ * fed by PingService and by refresh_mails broadcasts, including its edges: hidden before any count
+ * and again at 0, plain up to 99 and capped as 99+ from 100. It covers screen-off and screen-on broadcasts stopping
  * and starting PingService, and the back-key exit dialog. Visitor tests reach home through the
  * start screen's button, while the badge test logs in so the server holds that user's mailbox. The
  * shared Application sends the broadcasts, and its shadow reports which services were started and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
         for (int id : new int[] {R.id.tabAlley, R.id.tabFavorite, R.id.tabMails, R.id.tabSearch}) {
             assertEquals(id == tabId, home.findViewById(id).isSelected());
         }
+    }
+
+    /**
+     * Sends a refresh_mails broadcast carrying count as its newmail extra, the way the badge is fed
+     * in the app, and lets it reach the home screen.
+     */
+    private void announceNewMails(String count) {
+        app.sendBroadcast(new Intent("refresh_mails").putExtra("newmail", count));
+        settle();
     }
 
     @Test
@@ -119,6 +130,8 @@
     @Test
     public void overNinetyNineNewMailsShowNinetyNinePlusAndAVisitorGetsNoPing() throws Exception {
         HomeBottomActivity home = asVisitor();
+        // Before any count arrives there is nothing to show, so the badge must not be visible.
+        assertNotEquals(View.VISIBLE, home.mailBadge.getVisibility());
         // A count of 150 must be shown as 99+. The screen-on broadcast that follows must start no
         // PingService, because no user is logged on.
         app.sendBroadcast(new Intent("refresh_mails").putExtra("newmail", "150"));
@@ -127,6 +140,30 @@
         assertEquals(View.VISIBLE, home.mailBadge.getVisibility());
         assertEquals("99+", home.mailBadge.getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void ninetyNineNewMailsShowTheNumberAndAHundredShowNinetyNinePlus() throws Exception {
+        HomeBottomActivity home = asVisitor();
+        // 99 is the largest count the badge spells out; one more must switch it to 99+.
+        announceNewMails("99");
+        assertEquals(View.VISIBLE, home.mailBadge.getVisibility());
+        assertEquals("99", home.mailBadge.getText().toString());
+        announceNewMails("100");
+        assertEquals(View.VISIBLE, home.mailBadge.getVisibility());
+        assertEquals("99+", home.mailBadge.getText().toString());
+    }
+
+    @Test
+    public void oneNewMailShowsOneAndZeroHidesTheBadgeAgain() throws Exception {
+        HomeBottomActivity home = asVisitor();
+        announceNewMails("1");
+        assertEquals(View.VISIBLE, home.mailBadge.getVisibility());
+        assertEquals("1", home.mailBadge.getText().toString());
+        // Once the mails are read the count falls to 0, and the badge must not linger, neither
+        // showing 0 nor the stale count.
+        announceNewMails("0");
+        assertNotEquals(View.VISIBLE, home.mailBadge.getVisibility());
     }
 
     @Test
